A land tile comes out of this class only as a 44 by 44 pixel image, which is too small to inspect by eye when checking that the colours and the diamond shape are right. The caller would have to scale the image afterwards, and the usual smooth scaling blurs the very pixel edges one wants to check. It should be possible to ask the tile for an enlarged image with sharp, blocky pixels, by a whole factor within a sensible range, with transparency kept. The existing call without a factor must keep returning exactly the image it returns today.

Today getImage wraps imageData in a MemoryImageSource that is 44 pixels wide and 44 high, with a scan width of 44, and hands it to createImage. drawTile fills that array as a diamond. The upper half starts with two pixels in columns 21 and 22, and every cell outside the diamond keeps the 0xFF the constructor wrote, which has alpha 0 and so is transparent. That is the only image the class can produce. A diamond 44 pixels across is tiny on a modern screen, and the point of the demo is to look at a tile and judge whether loadColors and toTrueColor produced the right colours in the right places.

A caller could scale the returned Image itself, but the obvious tools for that smooth the result. For a tile viewer that is the wrong answer: what one wants to see is each source pixel as a crisp square, so that a single wrong colour or a diamond row that starts one column too early stands out. The class owns imageData and knows its geometry, so it is the natural place to offer a nearest-neighbour enlargement.

I add an overload, getImage(int scale), and leave getImage() in place as a call to getImage(1). ArtMulDemo calls getImage() with no argument, and that call has to keep producing the same image. For a scale of 1 I pass imageData itself to MemoryImageSource with width, height and scan width all 44, exactly as now, instead of copying it. The old path then stays identical, including the fact that the source is backed by the live array.

For larger factors a private helper, scalePixels, builds a new array of (44 × scale)² ints. For every destination row y it takes source row y / scale, and for every destination column x it takes source column x / scale. Integer division does the block replication without any special cases, and since each destination pixel is a plain copy of one ARGB value, transparent cells stay transparent and opaque ones keep their exact colour. I walk the destination rather than the source so that each output cell is written once and the index arithmetic is two multiplications per row.

To keep the numbers in one place I introduce a TILE_SIZE constant of 44 and size imageData as TILE_SIZE * TILE_SIZE. That is still 1936, the same length as before, so the constructor loop and drawTile behave the same. The German comment on that field still describes the array correctly and can stay. I deliberately leave the 22s and the row arithmetic in drawTile alone. They describe the diamond walk, not the image size, and changing them has nothing to do with enlarging the output.

The factor needs bounds. Zero or a negative value would give a zero or negative size and a MemoryImageSource that makes no sense. A very large value would allocate an enormous array, and at extreme values the size computation could overflow int. I accept 1 to MAX_SCALE, with MAX_SCALE set to 8, which gives at most 352 by 352 pixels, or 123904 ints. That is plenty for inspection and cheap to build. Anything outside the range throws IllegalArgumentException, and the message names the limit and the value passed. That matches how standard library code rejects bad arguments, and the file has no other error convention for arguments, because its only error handling is the print in readColor.

I considered storing the factor in a field with a setter, so getImage() would pick it up. That would make the image depend on earlier hidden state, on top of the already fragile loadColors, drawTile, getImage order the header comment warns about. A parameter keeps each call self-contained. I also considered replacing the fixed enlargement with arbitrary target sizes, but non-integer ratios bring back exactly the uneven pixel blocks this is meant to avoid.

As examples, take getImage() and getImage(1) on a drawn tile. Both produce a 44 by 44 source over imageData, as today. With getImage(2) the image is 88 by 88. Destination row 0 and row 1 both read source row 0, and destination columns 42 to 45 map to source columns 21 and 22, the two pixels drawTile writes in its first row. So the top of the diamond becomes a 4 by 2 block and everything else in those rows stays transparent. A destination pixel at row 3, column 5 reads imageData[44 + 2], that is imageData[46], source row 1, column 2, which lies outside the diamond and is therefore 0xFF.

The call order still matters for the enlarged image. scalePixels copies imageData at the moment getImage(int) is called, so calling it before drawTile yields an enlarged block of the transparent fill, just as getImage() would show an empty tile. Unlike the scale-1 image, a scaled image is a snapshot: redrawing the tile later does not change an enlarged image already handed out. For a viewer that asks for the image after drawing, that is the expected behaviour. I extend the header comment so it mentions the enlargement and keeps the note about the order.

Nothing else in the class needs to change. loadColors still reads 2024 values, drawTile still prints every pixel it places, and toTrueColor is untouched. The demo keeps calling the methods it already calls, and its frame title stays "MapTile". The new method uses only MemoryImageSource and createImage, which the file already uses in the same way, and plain arrays, so no import is needed.

A test should pin down three things. First, getImage() and getImage(1) produce the same pixels as imageData. Second, for a scale such as 3 the image is 132 by 132 and every pixel equals the source pixel at row / 3 and column / 3. The pixels can probably be read back with a PixelGrabber from the standard library, after loading a known pattern through loadColors from a temporary file and calling drawTile. Third, scales of 0, −1 and 9 are rejected with IllegalArgumentException, while 8 is accepted and gives a 352 by 352 image. It would also be worth checking that a transparent corner pixel is still 0xFF after enlargement, so the background handling is covered.

Whether creating images works in the headless setup the demo test runs under is probably the same question for both overloads, since they go through the same createImage call. So the new test should run in whatever environment ArtMulDemoTest already runs in rather than needing anything extra.

@@ -1,8 +1,9 @@
 /*
  * Holds one land tile built from raw art data. loadColors reads 16-bit colour values, drawTile
  * lays them out row by row as a diamond in a 44 by 44 pixel array while printing each pixel, and
- * getImage wraps that array as an image. The calls must come in that order for the image to show
- * the tile.
+ * getImage wraps that array as an image, either at its natural 44 by 44 size or enlarged by a
+ * whole factor from 1 to 8, each pixel becoming a sharp square block. The calls must come in that
+ * order for the image to show the tile.
  */
 package net.sourceforge.ixlero.test;
 
@@ -18,7 +19,11 @@
 	 * summed twice.
 	 */
 	private    int[] imageColors = new int[2024];
-	private    int[] imageData = new int[1936]; //als Color - Array, sprich 44*44 - 16/24 bit farben
+	/** Width and height of a land tile in pixels. */
+	private static final int TILE_SIZE = 44;
+	/** Largest factor getImage(int) accepts, so an enlarged tile is at most 352 pixels wide. */
+	private static final int MAX_SCALE = 8;
+	private    int[] imageData = new int[TILE_SIZE * TILE_SIZE]; //als Color - Array, sprich 44*44 - 16/24 bit farben
 	private       int ActColor = 0;
 
 	public MapTile ()
@@ -85,8 +90,28 @@
 		
 	}
 	
+	/**
+	 * Returns the tile at its natural size of 44 by 44 pixels.
+	 */
 	public Image getImage(){
-		return createImage(new MemoryImageSource(44, 44, imageData, 0, 44));
+		return getImage(1);
+	}
+
+	/**
+	 * Returns the tile enlarged by a whole factor, each pixel becoming a scale by scale block, so
+	 * the small diamond can be inspected on screen. Transparent cells stay transparent. For a
+	 * factor above 1 the pixels are copied at the time of the call.
+	 *
+	 * @param scale the enlargement factor, from 1 to MAX_SCALE
+	 * @throws IllegalArgumentException if scale lies outside that range
+	 */
+	public Image getImage(final int scale){
+		if (scale < 1 || scale > MAX_SCALE) {
+			throw new IllegalArgumentException("scale must be between 1 and " + MAX_SCALE + ": " + scale);
+		}
+		final int size = TILE_SIZE * scale;
+		final int[] pixels = (scale == 1) ? imageData : scalePixels(scale);
+		return createImage(new MemoryImageSource(size, size, pixels, 0, size));
 	}
 	
 	public void loadColors (final RandomAccessFile raf)
@@ -129,5 +154,22 @@
 
 			return ActColor;
 	}
+
+	/**
+	 * Copies imageData into a new array TILE_SIZE * scale pixels wide, repeating each pixel scale
+	 * times across and each row scale times down.
+	 */
+	private int[] scalePixels(final int scale) {
+		final int size = TILE_SIZE * scale;
+		final int[] scaled = new int[size * size];
+		for (int y = 0; y < size; y++) {
+			final int srcRow = (y / scale) * TILE_SIZE;
+			final int dstRow = y * size;
+			for (int x = 0; x < size; x++) {
+				scaled[dstRow + x] = imageData[srcRow + x / scale];
+			}
+		}
+		return scaled;
+	}
 	
 }
